On the work package dependency list, tapping the progress action for a package without worksteps opens the generic progress popup. At the same moment the adapter fills its own progress sheet, which never appears. That sheet also has gaps. A percentage above 100 only turns red and Update then sends the previous value. Nothing shows that a request is running, so a second tap sends the update again. A failed request changes nothing on screen. After a successful update the list is refreshed by casting the host to the dependencies activity, but the adapter is also used inside a fragment.

The sheet should be the one that opens for these packages. It should show the tapped package's values consistently and refuse input it cannot send. It should show that an update is in progress and block repeat submits. It should tell the user when an update fails, and it should not break when the host is not the dependencies activity.

Right now the swipe view click for a package with no worksteps builds a PopupWpProgressUpdate and shows it. Then it fills the fields of mBottomSheetDialog1, the sheet the constructor inflated from popup_progress_update, and sets workPackage1. None of the click lines calls show on that sheet, so the user gets the generic popup while the adapter prepares a second one in the background. The date picker, the percentage box, the Update and Cancel buttons and update_acctual_start_date are all wired to that hidden sheet. As it stands, the dependency-specific update path that the constructor sets up cannot be reached from a row tap.

I want the tap to open this sheet and nothing else. The alternative is to keep the popup and drop the sheet, but that throws away the whole constructor setup, including the rule that a start date must be chosen and the date picker capped at today. Removing code for looking unused is also not what I am after. The fill logic moves into a private method, showProgressSheet, which ends by calling mBottomSheetDialog1.show(). The click handler then reduces to the worksteps branch and a call to that method. The PopupWpProgressUpdate import has no other use in the file, so it goes. The constructor comment that says each click "only refills its fields" becomes false, and I reword it.

Once the sheet is actually visible, its weaknesses start to matter. The first is errorFlag. The TextWatcher sets it when the typed percentage rounds above 100, but the Update handler only checks the date placeholder and never reads errorFlag. The payload comes from progressLabel, and the seek bar listener writes progressLabel only when the seek bar moves. Typing 150 in the box leaves the seek bar and label untouched. Suppose a package at 40 percent: the user types 150, the text turns red, the user presses Update, and percentage_done goes out as 40. The user never sees that the number they typed was dropped. With the new handler, the same input hits an errorFlag branch that shows a snackbar asking for a value between 0 and 100 and puts focus back in the box with the text selected. Nothing is sent.

The watcher has two more holes. Clearing the box hits the empty-text branch, which "changes nothing", so the label keeps the old value and Update would send it as though the user had confirmed it. Text that does not parse, such as a lone minus sign, returns early without touching errorFlag. A negative value that does parse, such as -5, passes the old upper-bound check and is handed to simpleSeekbar. The seek bar clamps it, and the box then gets overwritten. I treat empty text as invalid by setting errorFlag and returning without touching the seek bar. A parse failure maps to -1. The accepted range becomes 0 to 100 inclusive, and anything outside turns red and sets errorFlag. The rounding stays as it is, so 99.6 and 100.4 still both become 100, and -0.4 rounds to 0 and is accepted. The normal round trip from seek bar to box and back to seek bar is unchanged. onProgressChanged writes the box, the watcher sees a valid value, sets the same progress, and clears errorFlag.

The second weakness is the request itself. update_acctual_start_date enqueues the call with no visible sign that anything is happening. onFailure is empty. A reply without an "object" member also leaves the sheet open with no message. Because the button stays enabled, a second tap sends a second identical request. I add an updateInProgress field and a setUpdateRunning helper. The helper flips the field, disables btnUpdate, and shows or dismisses mProgressDialog, which the constructor already creates and the read/unread flow already uses in the same way. The call is marked running just before enqueue and marked finished at the top of both callbacks. The Update handler also returns early while updateInProgress is true, in case a tap slips through before the button is disabled. It does the same when workPackage1 is still null, which should not happen now that the sheet only opens through showProgressSheet, but costs nothing to check.

For the error message I considered the server reason phrase and the exception text. The reason phrase is often empty and the exception text is technical, so I use one fixed message shown through UtilityFunctions.showErrorSnackBar, anchored where the existing date error is shown. The sheet stays open with what the user entered so they can retry, which matches the setCancelable(false) note that only Cancel or a successful update closes it. The condition for success, a body with an "object" member, stays exactly as it is, and so do the payload keys and formats.

The third weakness is the refresh after success, which casts callingActivity to WPDependenciesActivity. The adapter is also created by NewWorkPackageListFragment with that fragment's own activity, which is probably not WPDependenciesActivity. Opening the sheet from there and saving would throw a ClassCastException. I move the refresh into refreshAfterProgressUpdate, which calls refreshList only when the host is that activity. Other hosts have no refresh hook the adapter knows about, so those rows keep their old values until the host reloads. That is better than a crash, and I note it in a comment. I leave onSuccess of the read/unread listener alone, because it belongs to a different flow from the progress sheet.

Filling the sheet has its own inconsistencies, which I fix while moving it. The old click passes the float percentage straight to seekProgressBar, truncates it with an int cast for simpleSeekbar, and builds the label with UtilityFunctions.getRoundedToZeroDec. For a package at 49.6 percent, simpleSeekbar gets 49 and its listener writes "49" to the box (if the progress actually changed). The label is then overwritten with the rounded text, probably "50%". The box and the label disagree, and Update sends whatever the label says. The new method rounds once with Math.round and gives the same whole number to both seek bars, the label and the box. For 49.6, all four show 50. getPercentageDone is a float, since it is already passed to IndicatorSeekBar's float setProgress, so Math.round returns an int. Building the label from that int also guarantees Integer.parseInt in the update method gets plain digits. With getRoundedToZeroDec I could only assume that.

The box needs an explicit setText in the fill method. If the seek bar already holds the new value, setProgress fires no change. The box could then still show a red "150" left over from the previous row, with errorFlag still set. Writing the box text runs the watcher, which resets the colour and clears errorFlag for the valid value, so the method does not need to repeat that. The due date also gets the same "-" fallback the row uses when the planned end date is null. The row binding guards that case before calling convertDateAsAppStandard, which suggests the helper does not accept null. Finally the method syncs btnUpdate's enabled state with updateInProgress before showing the sheet.

openDatePicker currently seeds the picker from workPackage1's estimated start date, or from today. If the user picks 2024-03-05 and then opens the picker again to adjust it, the picker jumps back to the estimated date or to today. Since the sheet is now the real input surface, I seed the picker from the text in the date field whenever it is neither empty nor the choose_date placeholder. The fill method sets that text from convertDateAsAppStandard, the same string the old branch split, and onDateSet writes the padded yyyy-MM-dd text, so getDayMonthYear receives the same format as before. The zero-based month adjustment stays. The method no longer reads workPackage1, so its Javadoc now describes the field-based behaviour.

Edge cases I checked: Cancel while a request is running only dismisses the sheet, and on success the callback later dismisses it again harmlessly, while either callback turns the running state off. Tapping another row during a request is blocked by the progress dialog, and even if it were not, updateInProgress keeps Update disabled until the first reply arrives. An empty list and the worksteps branch are untouched.

A test should pin down several things. Typing 150 or clearing the box makes Update show the range message and send nothing. Typing 99.6 sends 100. A package at 49.6 opens with 50 in the box and the label. A failure re-enables Update and shows the message. Success dismisses the sheet and refreshes only under WPDependenciesActivity. Reopening the picker after choosing a date starts on that date.

@@ -39,7 +39,6 @@
 import com.mivivan.smartbuild.rest.ApiClient;
 import com.mivivan.smartbuild.rest.ApiInterface;
 import com.mivivan.smartbuild.util.PopupAllWsProgress;
-import com.mivivan.smartbuild.util.PopupWpProgressUpdate;
 import com.mivivan.smartbuild.util.ProgressDialog;
 import com.mivivan.smartbuild.util.UtilityFunctions;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -85,7 +84,12 @@
     EditText percentage_edit;
     WorkPackage workPackage1;
     boolean errorFlag = false;
+    // True while a progress update request is running; the Update button stays disabled meanwhile
+    // so a second tap cannot send the same update twice.
+    boolean updateInProgress = false;
     ArrayList<WorkPackageStatus> mListStatus;
+    private static final String UPDATE_FAILED_MSG = "Progress could not be updated, please try again";
+    private static final String INVALID_PERCENTAGE_MSG = "Enter a percentage between 0 and 100";
 
     public WorkPackageDependecyAdapter(AppCompatActivity callActivity, ArrayList<WorkPackage> workPackageList, ArrayList<WorkPackageStatus> pmListStatus, String type) {
         callingActivity = callActivity;
@@ -98,8 +102,8 @@
         popup_height = height / 2;
         // For a 1920 px tall screen, popup_height is 960 and pop_height is 960 + 320 = 1280.
         pop_height = popup_height + height / 6;
-        // The progress sheet is built once per adapter and reused for every row; each click only
-        // refills its fields.
+        // The progress sheet is built once per adapter and reused for every row; each click on a
+        // package without worksteps refills its fields and shows it.
         mBottomSheetDialog1 = new Dialog(callActivity, R.style.MaterialDialogSheet);
         View view = callingActivity.getLayoutInflater().inflate(R.layout.popup_progress_update, null);
         mProgressDialog = new ProgressDialog(callingActivity, false);
@@ -128,11 +132,23 @@
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { String defaultDate = callActivity.getResources().getString(R.string.choose_date);
+            public void onClick(View v) {
+                // A tap while a request is running, or before a row has filled the sheet, does
+                // nothing.
+                if (updateInProgress || workPackage1 == null) {
+                    return;
+                }
+                String defaultDate = callActivity.getResources().getString(R.string.choose_date);
                 // Update is refused while the date field still shows the placeholder text, so a
                 // start date is always sent with the progress.
                 if (wpAcctualStartDate.getText().toString().equalsIgnoreCase(defaultDate)) {
                     UtilityFunctions.showErrorSnackBar(callActivity, wpAcctualStartDate.getRootView(), callActivity.getResources().getString(R.string.update_error_msg));
+                } else if (errorFlag) {
+                    // The typed percentage is empty, not a number or outside 0 to 100. The label
+                    // still holds the last valid value, so sending it would not be what was typed.
+                    UtilityFunctions.showErrorSnackBar(callActivity, wpAcctualStartDate.getRootView(), INVALID_PERCENTAGE_MSG);
+                    percentage_edit.requestFocus();
+                    percentage_edit.selectAll();
                 } else {
                     update_acctual_start_date(wpAcctualStartDate.getText().toString(), progressLabel.getText().toString().replace("%", ""));
                 }
@@ -169,27 +185,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String value = percentage_edit.getText().toString().trim();
-                if(!value.equalsIgnoreCase(""))
+                if(value.equalsIgnoreCase(""))
                 {
-                    // Decimal input is rounded, so 99.6 becomes 100 and 100.4 also becomes 100.
-                    // Above 100 the text turns red, errorFlag is set and the seek bar keeps its
-                    // old value; empty text changes nothing.
-                    int percentage;
-                    try {
-                        percentage = Math.round(Float.parseFloat(value));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (percentage <= 100)
-                    {
-                        percentage_edit.setTextColor(Color.parseColor("#111111"));
-                        simpleSeekbar.setProgress(percentage);
-                        errorFlag = false;
-                    }
-                    else {
-                        errorFlag = true;
-                        percentage_edit.setTextColor(Color.parseColor("#FF0000"));
-                    }
+                    // An empty box cannot be sent: the label would still hold the previous value.
+                    // The seek bar keeps its value until something is typed.
+                    errorFlag = true;
+                    return;
+                }
+                // Decimal input is rounded, so 99.6 becomes 100 and 100.4 also becomes 100.
+                // Text that is not a number, or that rounds below 0 or above 100, turns red, sets
+                // errorFlag and leaves the seek bar at its old value.
+                int percentage;
+                try {
+                    percentage = Math.round(Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    percentage = -1;
+                }
+                if (percentage >= 0 && percentage <= 100)
+                {
+                    percentage_edit.setTextColor(Color.parseColor("#111111"));
+                    simpleSeekbar.setProgress(percentage);
+                    errorFlag = false;
+                }
+                else {
+                    errorFlag = true;
+                    percentage_edit.setTextColor(Color.parseColor("#FF0000"));
                 }
 
             }
@@ -249,21 +269,103 @@
         // Quote characters are stripped from the self link before it is used as the request
         // target.
         Call<JsonObject> call = apiService.setProgressOfWorkStep(workPackage1.getSelf().replaceAll("\"", ""), AppConstants.activeRoleId, jsonObject);
+        setUpdateRunning(true);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setUpdateRunning(false);
                 // The sheet closes and the list reloads only when the body carries an "object"
-                // member; on any other reply or on failure the sheet stays open unchanged.
+                // member; on any other reply the sheet stays open with the entered values and an
+                // error is shown so the user can retry.
                 if (response.body() != null && response.body().get("object") != null) {
                     mBottomSheetDialog1.dismiss();
-                    ((WPDependenciesActivity) callingActivity).refreshList();
+                    refreshAfterProgressUpdate();
+                } else {
+                    showUpdateError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The sheet stays open with the entered values so the user can retry.
+                setUpdateRunning(false);
+                showUpdateError();
             }
         });
+    }
+
+    /**
+     * Marks the progress request as running or finished: the Update button is disabled and the
+     * progress dialog shown while it runs, and both are restored when it ends.
+     */
+    private void setUpdateRunning(boolean running) {
+        updateInProgress = running;
+        btnUpdate.setEnabled(!running);
+        if (running) {
+            mProgressDialog.showDialog();
+        } else {
+            mProgressDialog.dismissDialog();
+        }
+    }
+
+    private void showUpdateError() {
+        UtilityFunctions.showErrorSnackBar(callingActivity, wpAcctualStartDate.getRootView(), UPDATE_FAILED_MSG);
+    }
+
+    /**
+     * Reloads the list after a saved update when the host is the dependencies screen. Other hosts
+     * have no refresh hook here, so their rows keep the old values until the host reloads them.
+     */
+    private void refreshAfterProgressUpdate() {
+        if (callingActivity instanceof WPDependenciesActivity) {
+            ((WPDependenciesActivity) callingActivity).refreshList();
+        }
+    }
+
+    /**
+     * Fills the shared progress sheet for one package and shows it. workPackage1 is set first,
+     * because the Update button and the update call read it.
+     */
+    private void showProgressSheet(WorkPackage workPackage) {
+        workPackage1 = workPackage;
+
+        popupProgressBar.setVisibility(View.GONE);
+        label_qty_used.setVisibility(View.GONE);
+        simpleSeekbar.setVisibility(View.VISIBLE);
+        layoutQuantityLabel.setVisibility(View.GONE);
+        layoutPercentageLabel.setVisibility(View.VISIBLE);
+        layoutInstalledQty.setVisibility(View.GONE);
+
+        popWpId.setText(workPackage.getName());
+        if ((workPackage.getDescription() != null) && (!workPackage.getDescription().equalsIgnoreCase(""))) {
+            popWpName.setText(workPackage.getDescription());
+        } else {
+            popWpName.setText(callingActivity.getResources().getString(R.string.no_description));
+        }
+        // The stored percentage is rounded once and the same whole number goes to both seek bars,
+        // the label and the text box, so Update sends exactly what the sheet shows.
+        int percentage = Math.round(workPackage.getPercentageDone());
+        seekProgressBar.setProgress(percentage);
+        simpleSeekbar.setProgress(percentage);
+        progressLabel.setText(percentage + "%");
+        // Written explicitly: when the seek bar already holds this value it reports no change, and
+        // the box could still show red text from the previous row. The text watcher resets the
+        // colour and errorFlag for the valid value.
+        percentage_edit.setText("" + percentage);
+        percentage_edit.setSelection(("" + percentage).length());
+        if (workPackage.getEstimatedStartDate() != null) {
+            wpAcctualStartDate.setText(UtilityFunctions.convertDateAsAppStandard(workPackage.getEstimatedStartDate()));
+        } else {
+            wpAcctualStartDate.setText(callingActivity.getResources().getString(R.string.choose_date));
+        }
+        // A missing planned end date is shown as "-", as on the row.
+        if (workPackage.getPlannedEndDate() != null) {
+            popDueDate.setText(UtilityFunctions.convertDateAsAppStandard(workPackage.getPlannedEndDate()));
+        } else {
+            popDueDate.setText("-");
+        }
+        btnUpdate.setEnabled(!updateInProgress);
+        mBottomSheetDialog1.show();
     }
 
     private int mYear, mMonth, mDay;
@@ -278,19 +380,20 @@
     }
 
     /**
-     * Needs workPackage1 to have been set by a row click first. It starts from the estimated start
-     * date when there is one, otherwise from today.
+     * Starts from the date the sheet currently shows, which is the estimated start date filled in
+     * by a row click or a date picked earlier; while the field shows the placeholder it starts
+     * from today.
      */
     public void openDatePicker() {
         final Calendar c = Calendar.getInstance();
-        if (workPackage1.getEstimatedStartDate() != null) {
-            String wpActualStartDate = workPackage1.getEstimatedStartDate();
-            String setActualStartDate = UtilityFunctions.convertDateAsAppStandard(wpActualStartDate);
+        String shownDate = wpAcctualStartDate.getText().toString();
+        String defaultDate = callingActivity.getResources().getString(R.string.choose_date);
+        if (!shownDate.equalsIgnoreCase("") && !shownDate.equalsIgnoreCase(defaultDate)) {
             // DatePickerDialog months are zero-based, so the month from the yyyy-MM-dd string is
             // lowered by one; for example "03" becomes 2.
-            mMonth = getDayMonthYear(setActualStartDate, 1) - 1;
-            mYear = getDayMonthYear(setActualStartDate, 0) ;
-            mDay = getDayMonthYear(setActualStartDate, 2) ;
+            mMonth = getDayMonthYear(shownDate, 1) - 1;
+            mYear = getDayMonthYear(shownDate, 0) ;
+            mDay = getDayMonthYear(shownDate, 2) ;
         } else {
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -449,40 +552,12 @@
             workPackageHolder.swipeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Packages with worksteps get the all-worksteps popup. Otherwise the
-                    // single-package popup is shown, and this adapter's own sheet fields are
-                    // filled and workPackage1 is set for the date picker and the update call.
+                    // Packages with worksteps get the all-worksteps popup; any other package opens
+                    // this adapter's own progress sheet, filled for the tapped package.
                     if (workPackage.getWorkstepsCount() > 0) {
                         new PopupAllWsProgress(callingActivity, workPackage,null,"dependency").showPopupAllWsProgress();
                     } else {
-                        PopupWpProgressUpdate progressUpdate = new PopupWpProgressUpdate(callingActivity, workPackage,null,"dependency");
-                        progressUpdate.showPopUp();
-                        // workPackage1 must be set before the date picker or Update is used,
-                        // because both read it.
-                        workPackage1 = workPackage;
-
-                        popupProgressBar.setVisibility(View.GONE);
-                        label_qty_used.setVisibility(View.GONE);
-                        simpleSeekbar.setVisibility(View.VISIBLE);
-                        layoutQuantityLabel.setVisibility(View.GONE);
-                        layoutPercentageLabel.setVisibility(View.VISIBLE);
-                        layoutInstalledQty.setVisibility(View.GONE);
-
-                        popWpId.setText(workPackage.getName());
-                        if ((workPackage.getDescription() != null) && (!workPackage.getDescription().equalsIgnoreCase(""))) {
-                            popWpName.setText(workPackage.getDescription());
-                        } else {
-                            popWpName.setText(callingActivity.getResources().getString(R.string.no_description));
-                        }
-                        seekProgressBar.setProgress(workPackage.getPercentageDone());
-                        simpleSeekbar.setProgress((int) workPackage.getPercentageDone());
-                        progressLabel.setText(UtilityFunctions.getRoundedToZeroDec(workPackage.getPercentageDone()) + "%");
-                        if (workPackage.getEstimatedStartDate() != null) {
-                            wpAcctualStartDate.setText(UtilityFunctions.convertDateAsAppStandard(workPackage.getEstimatedStartDate()));
-                        } else {
-                            wpAcctualStartDate.setText(callingActivity.getResources().getString(R.string.choose_date));
-                        }
-                        popDueDate.setText(UtilityFunctions.convertDateAsAppStandard(workPackage.getPlannedEndDate()));
+                        showProgressSheet(workPackage);
                     }
                 }
             });
